When shutdown is slow, the protocol handler launch sits waiting for it and nobody can tell. Nothing further happens until shutdown finishes, and if it never does, startup simply stays silent. Callers should be able to ask to be told at a regular interval, with how long the wait has lasted so far, so that they can show or record something useful. The notices must stop once shutdown finishes or fails. They must not change when the launch proceeds, and an interval that is not positive should be refused. Callers who do not ask keep today's behaviour exactly.

The function begins with a bare `shutdown.await()`, and everything else hangs on it. The comment above that line already says what this means: if shutdown never completes, nothing below runs, and if it fails, the exception comes out of the await. The failure case is fine, because the caller gets an exception. The slow case and the stuck case are not, because from outside they look the same as a launch that is doing its work. No parameter lets a caller learn that the launch is still at this first step.

The wait itself is right and has to stay. The header states that the order matters and that nothing after the await runs until shutdown has produced its `DockExit`. So I do not want a timeout that gives up and carries on, which would also need a `DockExit` value that this function has no honest way to invent. What is missing is information during the wait, not a way round it.

A caller could build this outside by watching the same `Deferred<DockExit>` from a coroutine of its own. That works, but each caller then has to stop its watcher on success, failure and cancellation, and has to know that this function waits on that deferred first. The wait lives here, so the notice belongs here too, where its lifetime can be tied to the await.

I want one optional argument, not two loose ones. An interval without a callback means nothing, and neither does a callback without an interval, so a small class, `SlowShutdownNotice`, holds the pair. The new parameter comes last and defaults to null, so a call that compiles today, positional or named, still compiles. With null, the helper goes directly to `shutdown.await()`, so that path starts no extra coroutine and behaves as it does now.

The simplest loop would wrap the await in a timeout, call the callback when it expires, and go round again. I decide against it because the callback would then sit in the path of the wait. If it suspends for two seconds to update some window and shutdown finishes meanwhile, the launch is held up by its own notice. Running the notices in a child coroutine beside the await avoids that: shutdown's completion resumes the await, and the child is cancelled.

`coroutineScope` gives the right lifetime for this. When shutdown succeeds, the helper cancels the reminder and returns the exit value. When the await throws, the scope cancels its child and the exception continues to the caller, as it does today. When the caller itself is cancelled, both the await and the reminder go with it. I launch in this inner scope and not in the `CoroutineScope` receiver of `launchProtocolHandler`, because there a forgotten reminder could outlive the wait. The scope does wait for a cancelled callback to wind down, so one that ignores cancellation can still delay the launch. The comment on the class should say that the callback has to be cancellable.

Take an interval of five seconds and a shutdown that needs twelve. Under the present lines the caller sees nothing for twelve seconds and then the launch goes on. Under the new lines, with a quick callback, it is called after about five seconds with a value of 5s and after about ten with 10s. At twelve the await returns, the reminder is cancelled, and no third notice comes. With the same interval and a shutdown that takes three seconds, the callback is never called and the result matches today's.

The value passed on is the sum of the intervals slept so far, not a clock reading. It is therefore a lower bound. If a callback takes two seconds, the second notice in the example comes at about twelve seconds and still says 10s. I accept that, since it keeps the reported values regular and lets a test with virtual time predict them exactly. The comment says "at least", so nobody reads it as a precise measurement.

The interval needs a check. `delay` with zero or a negative duration returns at once, so the loop would call the callback without pause, and with a callback that never suspends, cancellation would have no point at which to take hold. I refuse such values with `require` when the notice is constructed. The mistake then shows up where it is made, and not later during a slow shutdown that may be rare.

There is also the question of a callback that throws. In the child coroutine an ordinary exception fails the scope, cancels the await and comes out of `launchProtocolHandler`, so no handler is set up. I could swallow it, but then a broken notice would be as silent as the stall it is meant to reveal. I let it propagate and say so in the comment, so that a caller who would rather continue can catch inside the callback. This can only affect callers who pass a notice.

The header needs a small correction as well. It says that every other startup input is passed on unchanged, and the new argument is not passed on to the body, because it concerns only the wait. The comment by the await should keep its statements about never completing and failing, which stay true, and add that a notice may be called in the meantime. No argument of the body call has to change.

Tests should use virtual time against a `CompletableDeferred<DockExit>`. The main case completes it at twelve seconds with a five second interval and expects exactly 5s and 10s. Others should cover completion before the first interval, a failing shutdown whose exception arrives and after which no notice follows, and a callback still suspended when shutdown completes, which must not hold up the launch. One more should pin that a zero interval is refused. Calling the whole function needs many startup inputs, so how much of this can run through it, as opposed to the wait alone, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Waits for the shutdown deferred, then sets up a lazily created protocol handler and runs the
- * protocol-handler body with it, passing every other startup input on unchanged. The order
+ * protocol-handler body with it, passing every other startup input on unchanged. Only the optional
+ * slow-shutdown notice is not passed on, since it concerns nothing but the wait. The order
  * matters: nothing after the await runs until shutdown has produced its DockExit. Handler creation
  * is put off further, until something starts or awaits that deferred.
  */
@@ -29,12 +30,37 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import noria.windowManagement.api.FileManager
 import noria.windowManagement.api.WindowManager
 import noria.windowManagement.extensions.EventLoopContinuation
 
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
+
+/**
+ * Lets a caller of [launchProtocolHandler] know that the launch is still waiting for shutdown.
+ *
+ * [onWaiting] is called each time another [interval] has passed without shutdown completing. Its
+ * argument is the sum of the intervals so far, so the launch has been waiting for at least that
+ * long.
+ *
+ * The callback runs beside the wait and is cancelled as soon as shutdown completes or fails, so it
+ * has to be cancellable. An exception thrown from it fails the launch; catch it in the callback if
+ * the launch should go on regardless.
+ */
+internal class SlowShutdownNotice(
+  val interval: Duration,
+  val onWaiting: suspend (waited: Duration) -> Unit,
+) {
+  init {
+    // Without a real pause the reminder loop would spin for as long as shutdown takes.
+    require(interval.isPositive()) { "Slow shutdown notice interval must be positive, but was $interval" }
+  }
+}
 
 internal suspend fun CoroutineScope.launchProtocolHandler(
   shutdown: Deferred<DockExit>,
@@ -65,11 +91,13 @@
   regionUrlMapper: suspend (String) -> String,
   regionSettings: RegionSettings,
   fileManager: Deferred<FileManager>,
+  slowShutdownNotice: SlowShutdownNotice? = null,
 ) {
   // Suspends here until shutdown completes. If it never completes, nothing below runs; if it
-  // fails, the exception comes out of await and no handler is created. The result is passed on as
-  // a plain value, not a deferred.
-  val dockExit = shutdown.await()
+  // fails, the exception comes out of the wait and no handler is created. Meanwhile
+  // slowShutdownNotice, if given, is called at its interval. The result is passed on as a plain
+  // value, not a deferred.
+  val dockExit = awaitShutdown(shutdown, slowShutdownNotice)
   // With CoroutineStart.LAZY, createProtocolHandler does not run when async is called, only once
   // the deferred is started or awaited. windowManager is passed in still deferred, so creation can
   // wait for it inside the coroutine.
@@ -111,3 +139,29 @@
     )
   }
 }
+
+/**
+ * Awaits [shutdown], calling [notice] at its interval for as long as the wait lasts. Without a
+ * notice this is a plain await.
+ */
+private suspend fun awaitShutdown(
+  shutdown: Deferred<DockExit>,
+  notice: SlowShutdownNotice?,
+): DockExit {
+  if (notice == null) return shutdown.await()
+  return coroutineScope {
+    // A separate coroutine, so that a slow callback does not hold up the await below.
+    val reminder = launch {
+      var waited = Duration.ZERO
+      while (true) {
+        delay(notice.interval)
+        waited += notice.interval
+        notice.onWaiting(waited)
+      }
+    }
+    // If this throws, coroutineScope cancels the reminder and rethrows.
+    val dockExit = shutdown.await()
+    reminder.cancel()
+    dockExit
+  }
+}
